The stored product is written to preferences in one place and read back in another. The constructor reads the type and name keys, and `switchProduct` writes them several methods further down. Anyone changing how the product is stored has to find and keep both places in step. Reading and writing should sit together so they cannot drift apart. The saved data and all behaviour must stay exactly as they are.

Today the stored product lives under two keys, `KEY_TYPE` and `KEY_NAME`, in the `PREFS` preferences. The constructor builds an `AppProduct` from `preferences.getString` on both keys, with an empty-string default. `switchProduct` opens `preferences.edit()`, puts the new product's type and name under the same keys and calls `apply()`. The two halves of one stored format sit far apart. The only thing tying them together is that both happen to use the same constants in the same order. A later change, such as a third stored field or a different default, could easily land in one half and not the other. The defaults matter here. `hadSelectedProduct` treats an empty type as "nothing chosen", so the read side's empty-string default is part of the contract.

I want a pair of private helpers next to each other, `readSavedProduct` and `saveProduct`. The constructor and `switchProduct` each shrink to a single call. I considered a wider helper that also assigns the field and calls `productSubject.onNext`, since both the constructor and `switchProduct` do that. The two paths differ in a way that matters, though. The constructor emits only when `hadSelectedProduct()` is true, while `switchProduct` always emits after the `isShipped` check. Folding them into one method would either add a condition to `switchProduct` or drop one from the constructor. So I leave the assignment and emission where they are and share only the storage.

Nothing outside the file notices this refactor. The key strings and the preference file name stay as they are, so products saved by earlier runs still load. The write still uses `apply()`. The order inside `switchProduct` also stays: validate with `isShipped`, save, assign `product`, emit, then `callback.onSuccess()`. That keeps the existing comment about saving before the field and subject change true. The comment in the constructor about empty strings describes the read. It moves onto `readSavedProduct`, and the constructor keeps only its remark about emitting a chosen product.

Two examples give the same results before and after. With nothing saved, both `getString` calls return "". The product has an empty type, `hadSelectedProduct()` is false, and `observeProduct()` subscribers receive nothing. With "CJKJ" saved as the type, the product comes back with type "CJKJ" and is emitted at construction. Switching to type "SWS" writes "SWS" under `product_type` and the new name under `product_name`, just as the inline edit did.

For a test, the useful check is the round trip. Switch a product through `switchProduct`, then call `AppGlobal.init` again on the same application context. The new instance must report the same type and name through `getProduct()` and emit it on `observeProduct()`. The existing tests that re-init after switching probably already cover most of this.

@@ -39,9 +39,7 @@
     private AppGlobal(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // With nothing saved, both fields are empty strings, which is what hadSelectedProduct
-        // treats as no product.
-        product = new AppProduct(preferences.getString(KEY_TYPE, ""), preferences.getString(KEY_NAME, ""));
+        product = readSavedProduct();
         // Emits only a chosen product. Until a product is chosen, a subscriber to observeProduct
         // receives nothing, not an empty product.
         if (hadSelectedProduct()) {
@@ -111,13 +109,28 @@
         }
         // Saved before the field and the subject change, so a restart after onSuccess reads the
         // new product.
-        preferences.edit()
-                .putString(KEY_TYPE, newProduct.getProductType())
-                .putString(KEY_NAME, newProduct.getProductName())
-                .apply();
+        saveProduct(newProduct);
         product = newProduct;
         productSubject.onNext(newProduct);
         callback.onSuccess();
+    }
+
+    /**
+     * Reads the product written by saveProduct. With nothing saved, both fields are empty strings,
+     * which is what hadSelectedProduct treats as no product.
+     */
+    private AppProduct readSavedProduct() {
+        return new AppProduct(preferences.getString(KEY_TYPE, ""), preferences.getString(KEY_NAME, ""));
+    }
+
+    /**
+     * Writes the keys that readSavedProduct reads, so both sides of the stored product stay together.
+     */
+    private void saveProduct(AppProduct savedProduct) {
+        preferences.edit()
+                .putString(KEY_TYPE, savedProduct.getProductType())
+                .putString(KEY_NAME, savedProduct.getProductName())
+                .apply();
     }
 
     private boolean isShipped(String productType) {
